Once a camera permission check starts without the permission held, the pending request for that path cannot be withdrawn. If the reader leaves that path while the rationale or the system dialog is up, a later grant still opens the camera for the old path. Turning the rationale down also leaves the request pending.

The fragment needs a way to drop its own pending request. A request the reader has abandoned, through that call or by cancelling the rationale, should never open the camera afterwards. Existing calls and the denial report stay as they are.

Today showCameraWithCheck stores a MainReaderFragmentShowCameraPermissionRequest in the static PENDING_SHOWCAMERA before it shows the rationale or asks the system. From then on, only two things touch that field. A new check replaces it, and onRequestPermissionsResult grants it or reports denial and then sets it to null. Nothing lets the fragment say that it no longer wants the camera for that path. The request's own cancel() only calls showDeniedForCamera and leaves the field set. So the request outlives the reader's intent in both of these cases.

Take showCameraWithCheck(fragment, "a.pdf") without the permission. PENDING_SHOWCAMERA then holds a request for "a.pdf", and the system dialog or the rationale appears. Suppose the reader switches files while that is on screen and then grants the permission. Under the present lines, onRequestPermissionsResult calls PENDING_SHOWCAMERA.grant(), and showCamera("a.pdf") runs for a file that is no longer in front of them. Under the new lines, the fragment calls the new static cancel method with itself when it moves away. That drops the request and returns true. The grant then finds PENDING_SHOWCAMERA null, and the camera stays closed.

The cause is that the file has no release point other than the permission result itself. I add a package-private static method next to showCameraWithCheck. The fragment calls it with itself and gets back whether anything was dropped. I could clear the field unconditionally, but the field is static and shared by every MainReaderFragment instance. One fragment should not be able to throw away a request another one made. So the request learns to answer whether it belongs to a given fragment. It compares its weak reference with the argument by identity. If the fragment that made it is gone, the answer is false and nothing is dropped. The cast from GrantableRequest is guarded with instanceof. That keeps the method safe if the field ever holds another kind of request.

I considered tracking cancellation with a flag inside the request instead of nulling the field. That would leave a dead object in PENDING_SHOWCAMERA. onRequestPermissionsResult would also need a second check. Clearing the field reuses the null check the result handler already does before granting, and that handler already sets the field to null afterwards. So the result path needs no change at all.

The rationale's cancel() is the other place a request gets abandoned. There I clear the field, but only when it still holds this very request. A stale rationale object from an earlier check may have been replaced by a newer request, and cancelling it must not drop the newer one. The call to showDeniedForCamera stays in cancel() as it is. The class comment about the weak reference says grant, cancel and proceed do nothing once the fragment is collected. That is no longer true of cancel, which now still releases the pending slot, so the comment has to say so. The field's own comment gains a sentence about the two ways the request is now dropped.

Some edge cases stay deliberately unchanged. If the fragment cancels while the system dialog is open and the reader then denies, onRequestPermissionsResult still calls showDeniedForCamera. The denial branch never looked at the pending request, and I am not changing what callers see there. The new method documents this. If the fragment cancels while the rationale is showing and the reader then taps proceed, the system dialog still appears. A grant from it finds nothing pending and does nothing. Calling the cancel method when nothing is pending, or for a different fragment, returns false and leaves the field alone. The two existing call sites, showCameraWithCheck and onRequestPermissionsResult, keep their signatures and behaviour. The fragment only gains an optional call.

A test should pin down several cases. Cancelling after a check returns true, and a following granted result does not call showCamera. A denied result after cancelling still calls showDeniedForCamera. Cancelling from a second fragment instance returns false, and the first fragment's grant still opens the camera. Calling cancel() on the rationale request clears the pending slot, while cancel() on a replaced request leaves the newer one in place. Cancelling twice returns true and then false.

Whether the fragment should call the new method from its file-switching code or from its view teardown is probably a decision for that class. This file only offers the release point.

@@ -18,7 +18,8 @@
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
     /**
      * Static and single, so a second check made before the result arrives replaces the first
-     * pending path.
+     * pending path. Dropped by cancelShowCameraRequest or by the rationale's cancel, after which
+     * a later grant no longer opens the camera.
      */
     private static GrantableRequest PENDING_SHOWCAMERA;
 
@@ -44,6 +45,25 @@
                 target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             }
         }
+    }
+
+    /**
+     * Drops the pending camera request if it was made by this fragment, so a grant that arrives
+     * afterwards does not open the camera for a path the reader has moved away from. A rationale
+     * or system dialog already on screen stays; a grant from it is ignored, a denial is still
+     * reported.
+     *
+     * @return true if a pending request was dropped
+     */
+    static boolean cancelShowCameraRequest(MainReaderFragment target)
+    {
+        if (PENDING_SHOWCAMERA instanceof MainReaderFragmentShowCameraPermissionRequest
+                && ((MainReaderFragmentShowCameraPermissionRequest) PENDING_SHOWCAMERA).isFor(target))
+        {
+            PENDING_SHOWCAMERA = null;
+            return true;
+        }
+        return false;
     }
 
     static void onRequestPermissionsResult(MainReaderFragment target, int requestCode, int[] grantResults)
@@ -75,7 +95,8 @@
     {
         /**
          * The weak reference keeps the pending request from holding the fragment alive; once the
-         * fragment is collected, grant, cancel and proceed do nothing.
+         * fragment is collected, grant, cancel and proceed no longer reach it, though cancel still
+         * drops the pending request.
          */
         private final WeakReference<MainReaderFragment> weakTarget;
         private final String path;
@@ -84,6 +105,14 @@
         {
             this.weakTarget = new WeakReference<>(target);
             this.path = path;
+        }
+
+        /**
+         * True while the fragment that made this request is still alive and is the given one.
+         */
+        private boolean isFor(MainReaderFragment target)
+        {
+            return target != null && this.weakTarget.get() == target;
         }
 
         @Override
@@ -99,6 +128,11 @@
         @Override
         public void cancel()
         {
+            // The reader turned the rationale down, so this request must not be granted later.
+            if (PENDING_SHOWCAMERA == this)
+            {
+                PENDING_SHOWCAMERA = null;
+            }
             MainReaderFragment target = this.weakTarget.get();
             if (target != null)
             {
